A lun-create-by-size request declares that its size and prefix-size inputs run from 0 to 2^63-1, yet it silently accepts a negative number for either. The mistake, often an overflowed size calculation, then surfaces far from the code that made it, if it is explained at all.

A negative size or prefix size should be refused at the moment it is given, through the plain setter or the chained form, with an IllegalArgumentException saying which input is wrong, what is allowed and what was passed. Null, zero and every positive value must keep working as today.

The two numeric inputs of this request, size and prefix-size, both carry a range annotation with a minimum of 0 and a maximum of 2^63-1. That annotation is only a declaration. The setters and the chained methods assign whatever they receive, and the comment above setPrefixSize says so openly: a negative or null value is stored as given. The class therefore knows the rule and states it, but does nothing when a caller breaks it.

That matters because a negative byte count is rarely typed on purpose. The usual way to get one is arithmetic that overflows. A caller who computes three gibibytes as 3 * 1024 * 1024 * 1024 in int arithmetic gets -1073741824, which widens and boxes into a perfectly ordinary Long. Whatever reports the problem later, probably the storage system answering the call, is a long way from the multiplication that caused it and cannot point back to that line.

The best moment to complain is when the value is handed over, since the stack trace then leads straight to the caller at fault. I want an IllegalArgumentException, the standard Java signal for this, and because it is unchecked no method signature changes. The message has to be useful on its own in a log, so it carries the call name, the input name as the API spells it, the allowed bounds and the rejected number. Using the API spelling, prefix-size instead of prefixSize, matches what someone would look up in the interface's own terms.

Taking withSize(-1L) as an example, today the field becomes -1 and the request is returned as if all were well. Afterwards the call throws with the text: lun-create-by-size: input "size" must be between 0 and 9223372036854775807, but was -1. By contrast, withPrefixSize(0L) stores 0 and returns the request both before and after, because zero is inside the declared range.

I considered reading the bounds from the range annotation by reflection, so that the numbers live in one place. The maximum is written as the string 2^63-1, though, which would need a small expression parser for a bound that no Long can exceed. The only limit that can actually be crossed is zero, so a single comparison covers the whole declared range. One private static helper shared by both inputs keeps the rule and the wording identical, and the chained methods need it as much as the setters do, because they assign the fields directly instead of going through them.

Null needs care. Both fields are wrappers, prefix-size is optional, and size starts out null until someone sets it, so null has to keep meaning that nothing was supplied. The helper lets it through and compares only real values, which also avoids an unboxing failure. I am deliberately not turning a missing size into an error here: that could only be judged once the request is complete, and a setter cannot know when that is. Zero stays legal too, which means an int calculation that wraps to exactly 0, as four gibibytes does, is not caught. Rejecting it would contradict the declared minimum.

The check runs before the assignment, so a refused value leaves the previous one in place and the request remains usable if the caller catches the exception. As for existing users, the server's LUN service sets the QoS policy group and the space reservation flag on this kind of request, and neither of those is affected. Any code that fills requests by reflection would probably see the exception wrapped, which is worth checking, but only for values outside the published range.

Tests should pin down all four entry points with -1 and with Long.MIN_VALUE, asserting the exception type and that the message contains the right input name and the rejected number. They should also confirm that null, 0 and Long.MAX_VALUE are stored unchanged, and that a value set earlier survives a refused one. The comments that describe the unchecked behaviour have to be brought into line, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * OS type, prefix size, QoS policy group and space-reservation flag. Fields are nullable wrappers
  * that start null, set through setters or through chained with* methods that change this object
  * and return it. Setter annotations record each input's name, type tag, optional status, numeric
- * range, and for class and qos-policy-group a narrower family than the class-level list. equals
- * and hashCode both cover all seven fields in the same order.
+ * range, and for class and qos-policy-group a narrower family than the class-level list. The two
+ * numeric inputs, size and prefix-size, refuse a negative value with an IllegalArgumentException
+ * that names the input. equals and hashCode both cover all seven fields in the same order.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -95,21 +96,22 @@
         return this;
     }
 
-    // The range 0 to 2^63-1 is the non-negative half of a Java long, ending at Long.MAX_VALUE; the
-    // setter itself does no check, so a negative or null value is stored as given.
+    // The range 0 to 2^63-1 is the non-negative half of a Java long, ending at Long.MAX_VALUE. A
+    // negative value is refused and leaves the field as it was; null is stored as given, since the
+    // input is optional.
     @Input("prefix-size")
     @Type("integer")
     @Optional
     @Range(min="0", max="2^63-1")
     public void setPrefixSize(Long prefixSize) {
-        this.prefixSize = prefixSize;
+        this.prefixSize = checkRange("prefix-size", prefixSize);
     }
     public Long getPrefixSize() {
         return prefixSize;
     }
 
     public LunCreateBySizeRequest withPrefixSize(Long prefixSize) {
-        this.prefixSize = prefixSize;
+        this.prefixSize = checkRange("prefix-size", prefixSize);
         return this;
     }
 
@@ -130,19 +132,20 @@
     }
 
     // Unlike prefixSize this input has no @Optional tag, yet the field still starts null until
-    // setSize or withSize is called.
+    // setSize or withSize is called. Both refuse a negative value, which is most likely the result
+    // of an overflowed size calculation, but they accept null and do not report a missing size.
     @Input("size")
     @Type("integer")
     @Range(min="0", max="2^63-1")
     public void setSize(Long size) {
-        this.size = size;
+        this.size = checkRange("size", size);
     }
     public Long getSize() {
         return size;
     }
 
     public LunCreateBySizeRequest withSize(Long size) {
-        this.size = size;
+        this.size = checkRange("size", size);
         return this;
     }
 
@@ -194,4 +197,15 @@
             .append(this.spaceReservationEnabled)
             .toHashCode();
     }
+
+    // Enforces the 0 to 2^63-1 range declared on the numeric inputs and returns the value when it
+    // is acceptable. No Long can exceed the upper bound, so only the lower one needs a comparison.
+    // Null means the input was not supplied and passes through.
+    private static Long checkRange(String input, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException("lun-create-by-size: input \"" + input
+                + "\" must be between 0 and " + Long.MAX_VALUE + ", but was " + value);
+        }
+        return value;
+    }
 }
